Calling clearAllTabs on the fragment tab host only clears the tab bar. The host's own tab records, the last shown tab and the fragments in the content container all survive. A screen that rebuilds its tabs keeps stale fragments attached and picks old fragments back up by tag. Clearing should drop every tab and its fragment so tabs can be rebuilt cleanly.

Today the class keeps its own map of tags to TabInfo in fTabs and remembers the last shown tab in fLastTab. It attaches and detaches fragments in the container as tabs change. It overrides the TabHost methods setup and setOnTabChangedListener, and overloads addTab with its own signature. It does not override clearAllTabs. So the inherited clearAllTabs only resets the TabHost's own widgets and specs, and three things are left behind. fTabs keeps every old entry. fLastTab still points at the previously current tab. That tab's fragment stays attached and visible in the container. onAttachedToWindow iterates fTabs, so the stale entries go on being detached long after their tabs have gone. A later addTab with an old tag calls findFragmentByTag and gets the old fragment back instead of a fresh one.

I want clearAllTabs to tear the manager's side down as well. Before calling super.clearAllTabs, it walks fTabs and removes each tab's fragment in one transaction. It commits that transaction and runs it at once with executePendingTransactions. Then it clears the map and resets fLastTab to null. Running the transaction immediately matters because addTab looks fragments up by tag. Without it, re-adding "breweries" straight after clearing could still find the old fragment while its removal is pending. Another option is to detach the fragments and keep the TabInfo objects for reuse. That would defeat the purpose, because callers clearing tabs want to rebuild them, possibly with other fragment classes or arguments. Removal matches that intent.

For a FragmentManagingFragment I call detachChildren on the same transaction before removing it. That follows how onTabChanged and onAttachedToWindow treat such fragments when they leave. Whether removing the parent alone would already take the children with it depends on how that class manages them, which probably still has to be checked. Using the existing hook is the safe choice. The transaction is opened only when some tab actually has a fragment. When fTabs is empty, nothing touches fFragmentManager at all. This matters because setup may not have run yet when the map is empty. When fragments are removed, I also switch the container to GONE and android.R.id.tabcontent to VISIBLE, the same state onTabChanged leaves when no fragment is shown. That branch is also limited to the non-empty case, so no view lookups happen in an unused host.

Take a host with "breweries" and "festivals", where "breweries" is current and its fragment is attached. Today clearAllTabs leaves fTabs with two entries, fLastTab on the breweries TabInfo, and the breweries fragment showing. With the new override, fTabs is empty, fLastTab is null, both fragments are gone from the fragment manager, and the placeholder content is visible. Adding "breweries" again then instantiates a new fragment from the class passed to addTab. Re-adding also makes it current via onTabChanged, because fLastTab is null and differs from the new TabInfo. The visible consequence for callers is that fragment state does not carry over a clear.

A test should add two tabs, switch between them, and call clearAllTabs. It should then assert that findFragmentByTag returns null for both tags. After re-adding one tag, it should assert that a new fragment instance is attached and shown. The field comment on fLastTab gains a note that it returns to null after clearing.

@@ -22,6 +22,9 @@
 TabHost.OnTabChangeListener {
 
   private HashMap<String, TabInfo> fTabs;
+  /**
+   * Null before the first tab is shown and again after clearAllTabs.
+   */
   private TabInfo fLastTab;
   private FragmentActivity fActivity;
   private int fContainerId;
@@ -192,6 +195,41 @@
     // super.addTab, which may make the first tab current and call onTabChanged.
     fTabs.put(tag, info);
     super.addTab(tabSpec);
+  }
+
+  /**
+   * Removes every tab together with its fragment, so that tabs can be added
+   * afresh; a tag added again afterwards gets a newly created fragment.
+   */
+  @Override
+  public void clearAllTabs() {
+    if (!fTabs.isEmpty()) {
+      FragmentTransaction ft = null;
+      for (TabInfo info : fTabs.values()) {
+        Fragment frag = info.getFragment();
+        if (frag != null) {
+          if (ft == null) {
+            ft = fFragmentManager.beginTransaction();
+          }
+          // Go through the tab's FragmentManagingFragment
+          if (frag instanceof FragmentManagingFragment) {
+            ((FragmentManagingFragment)frag).detachChildren(ft);
+          }
+          ft.remove(frag);
+        }
+      }
+      if (ft != null) {
+        ft.commit();
+        // Runs now, so a tag added again is not matched to the removed fragment.
+        fFragmentManager.executePendingTransactions();
+        // Hide the fragment container
+        fActivity.findViewById(fContainerId).setVisibility(GONE);
+        fActivity.findViewById(android.R.id.tabcontent).setVisibility(VISIBLE);
+      }
+    }
+    fTabs.clear();
+    fLastTab = null;
+    super.clearAllTabs();
   }
 
   @Override
